Tapping submit on the message screen more than once before the server answers posts the same message several times on the after-sale order. Only one request should be in flight per attempt. After a failure the user must still be able to try again.

Today `submit` checks that the text is not empty, calls `showLoading()`, works out the operator, builds an `AfterLeaveMessageBody` and fires `submitAfterLeaveMessage`. Nothing in that path marks a submission as running. The click listener on `submitBtn` stays live the whole time. `showLoading()` is probably a base-class indicator, and I should not rely on it to block input. So each tap that arrives before `onSuccess` calls `finish()` runs the whole path again and sends another identical body.

For example, take "请尽快处理" tapped twice in quick succession on a slow network. Today that gives two requests carrying the same `AfterOrderId`, text and operator, so two identical messages are stored. It also gives two toasts, and `finish()` is called from both callbacks. With the change, the first tap disables `submitBtn`. A disabled view does not dispatch clicks, so the second tap does nothing and exactly one request goes out.

The button itself already routes every submission, so its enabled state is the simplest gate and needs no extra field. A boolean flag would duplicate that state, and the user could not see it. I disable the button right after `showLoading()`, the point where the request is committed. The empty-text early return stays ahead of it, so tapping with no text still shows the hint and never locks the button. In `onFail` I re-enable it next to `hideLoading()` so the user can correct the problem and retry; the typed text stays in `messageEt`. In `onSuccess` the button can stay disabled because the activity calls `setResult` and `finish()` straight away. Re-enabling it there would open a short window for another post before the screen is gone.

A failed request such as a network error now ends with the button enabled and the server message toasted, as before. The result code handling for the caller's request 1000 does not change. A test should tap submit twice with a pending request and expect one call to the API. It should also check that a failure leaves `submitBtn` enabled and that an empty message leaves it enabled without any call.

@@ -67,6 +67,10 @@
         }
 
         showLoading();
+        // Lock the button for as long as the request is in flight, so a second tap (or a tap
+        // while the loading indicator is still coming up) cannot post the same message twice.
+        // onFail unlocks it again; onSuccess leaves it locked because the screen finishes.
+        mBinding.submitBtn.setEnabled(false);
         String operator = "";
         // Falls back to an empty operator if the history lookup throws, as with an empty history
         // where size() - 1 is -1. With three entries it reads index 2, the most recent.
@@ -85,7 +89,9 @@
                     @Override
                     public void onFail(String code, String msg) {
                         // Both callbacks hide the indicator that was shown before the request.
+                        // Only a failure re-enables the button so the user can retry.
                         hideLoading();
+                        mBinding.submitBtn.setEnabled(true);
                         ToastUtil.showCenter(LeavingMessageActivity.this, msg);
                     }
 
